The shadow and vanishing scepters and the Book of Runes are plain items that stack to 64, unlike the other scepters. A pile of scepters or books in one slot makes no sense for held tools. Each of these should take a slot of its own.

SCEPTER_SHADOW and SCEPTER_VANISHING are built as `new Item(new Item.Properties())`. The comment above them says they behave like any base item, so they keep the default maximum stack size of 64. The other scepters are built from their own classes and given `Tiers.IRON`. Those classes probably turn the tier into durability, as tiered items do, which would make them single items. So two of the ten scepters stack and the rest do not. RUNE_BOOK is built the same default way. It is probably meant to be carried as one book, like the mage kit around it, yet it stacks to 64 as well.

I want the change to stay small. Giving these three items their own classes would cost more than it brings, because they have no behaviour beyond the base item. Setting a maximum stack size of one on the properties, right where they are built, keeps them plain items and changes only how many fit in a slot. A shared helper for "non-stacking plain item" would be tidier only if more items needed it, and today only these three do.

Callers keep working. The fading shadow's weighted drops still point at SCEPTER_VANISHING, and the infested shadow's drops still point at SCEPTER_SHADOW. Both only ever hand over whole item stacks of size one, so nothing changes for them. The rune-book lookup picks the first stack that matches RUNE_BOOK, and that works the same whether the stack holds one book or many. Both comments must change: the scepter comment no longer holds in full, and the section comment should say the book does not stack. A test should check that the maximum stack size of each of these three items is one. It should also check that a plain material item such as MEDIUM_SHADOW_INGOT still allows 64.

For example, a player who collects twenty vanishing scepters today holds them in one slot as a stack of 20. With the stack size set to one, they take twenty slots, just as twenty fire scepters probably already do. A single Book of Runes in the off hand behaves the same before and after. A second book no longer merges into it.

@@ -85,11 +85,11 @@
     public static final RegistryObject<Item> SCEPTER_GRAVITY_ICE = ITEMS.register("scepter_gravity_ice", () -> new ItemScepterGravityIce(Tiers.IRON));
     public static final RegistryObject<Item> SCEPTER_CLEARANCE = ITEMS.register("scepter_clearance", () -> new ItemScepterClearance(Tiers.IRON));
     /**
-     * Plain items with default properties and no class of their own, so they behave like any base
-     * item.
-     */
-    public static final RegistryObject<Item> SCEPTER_SHADOW = ITEMS.register("scepter_shadow", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SCEPTER_VANISHING = ITEMS.register("scepter_vanishing", () -> new Item(new Item.Properties()));
+     * Plain items with no class of their own, so they behave like any base item except that they
+     * stack only to one: like the tiered scepters above, each scepter takes a slot of its own.
+     */
+    public static final RegistryObject<Item> SCEPTER_SHADOW = ITEMS.register("scepter_shadow", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SCEPTER_VANISHING = ITEMS.register("scepter_vanishing", () -> new Item(new Item.Properties().m_41487_(1)));
     /**
      * Built through a no-argument constructor reference, so the eagle's properties come from its
      * own class rather than from here.
@@ -155,8 +155,8 @@
      * A material item with default properties and no behaviour of its own.
      */
     public static final RegistryObject<Item> MEDIUM_SHADOW_INGOT = ITEMS.register("medium_shadow_ingot", () -> new Item(new Item.Properties()));
-    // The Book of Runes, a rune with a description and one without, the mage chestplate.
-    public static final RegistryObject<Item> RUNE_BOOK = ITEMS.register("rune_book", () -> new Item(new Item.Properties()));
+    // The Book of Runes, which does not stack, a rune with a description and one without, the mage chestplate.
+    public static final RegistryObject<Item> RUNE_BOOK = ITEMS.register("rune_book", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> FREEZING_RUNE = ITEMS.register("freezing_rune", () -> new ItemRune(true));
     public static final RegistryObject<Item> INFESTED_RUNE = ITEMS.register("infested_rune", () -> new ItemRune(false));
     /**
